The download start, download result, install and install result reports each copy out the same fifteen ad fields by hand. The key recipe, a hash of the ad id and material source joined by "&" with dashes swapped for "$", is also pasted into seven reports. Any future change to a shared field or to the key has to be made in every copy, and it is easy for one event to drift from the others. I want these shared parts defined once, with no change to any event's fields, values, key, logging or error handling.

Today the four store-style reports each build their own ArrayMap of capacity 16: reportDownload, reportDownloadResult, recordInstallEvent and reportInstallRes. Each map holds appId, sdkVersion, dataType, chainId, mdPos, adPos, stgId, reqId, traceId, adId, adSpec, price, adServerSource, storeSource and sttype, all read from the IAdEntity, from AdDelegate or from the app and version helpers. The two result events then add their own pair of fields: downRes and downFail, or installRes and installFail. Apart from the dataType string and those extra pairs, the four blocks are the same lines in a slightly different order.

Seven methods then compute the event key with the same expression: UuidUtils.fromString on the ad id, "&" and the material source, followed by replace("-", "$"). These are reportClose, reportFilter, sendExposeEvent and the four store reports. The comment in reportClose says that every one of these events for a given ad and source carries the same key. Nothing in the code enforces that, though. It holds only because seven copies of the same line happen to agree.

The fix is to give the store family one private builder that takes the dataType and the ad and returns the fifteen-field map. A second private helper returns the key for an ad and a material source. The public signatures stay exactly as they are, so callers are unaffected. The two result reports call the builder and then put their extra pair on the map. reportDownload and recordInstallEvent call it and use the map as it comes back.

I considered one core builder for every IAdEntity event: close, filter, expose and click as well as the store family. The sets of fields differ in awkward ways, though. Filter has placementId but no mdPos, adSource or extsType. The store family has mdPos but no placementId. Close, expose and click have both, plus adSource and extsType, and only expose and click carry expIds. A single builder would need flags or removals to reproduce each set exactly, and that is harder to check than the duplication it replaces. The store family is the one group whose fields match exactly, so that is where a shared builder pays off. The key, by contrast, is identical everywhere, so its helper serves all seven callers.

The most important property is that each event keeps exactly the keys it sends today, because the server reads these maps. I checked the store builder field by field against the four blocks. reportDownload has appId, dataType, chainId, mdPos, adPos, stgId, reqId, traceId, adSpec, price, adServerSource, storeSource, adId, sdkVersion and sttype, which is the builder's fifteen keys. recordInstallEvent has the same fifteen. reportDownloadResult and reportInstallRes have the fifteen plus their two result fields. Each value expression in the builder is copied unchanged from the old lines. price stays String.valueOf(adData.getEcpm()), and the integer fields stay Integer.toString of the creative, admSource and storeType getters.

Insertion order changes slightly: in the result reports, sttype is now put before the result fields instead of after them. That makes no difference to the map, because ArrayMap keeps its entries in key-hash order, not insertion order. The map's contents, what onEvent receives and even the text of the "map=" debug log come out the same. The getters are called in a different order, which only matters if they have side effects. They read as plain accessors, though that is probably so rather than certain.

Exception handling must also stay where it is. In all four store reports the map and the key are built inside the try, and the builder and key helper are called from the same place inside that try. A failure in AppManager, AdDelegate or a getter is still logged as a warning and dropped. In reportDownload, onEvent still runs before the event-type 3 URLs, so an exception there still skips them, as its comment says.

sendExposeEvent is the case to watch. There the map and the key are built outside the try, and only onEvent is guarded. The helper call stays at the same spot, before the try, so an exception from the hash still leaves the callback just as it does today. The aim is to remove duplication, not to change the guards.

Examples make this concrete. Take an ad with id "a1" and material source "s". Today every report for it hashes "a1&s" and swaps the dashes in the result for "$". After the change every report gets its key from the helper, which builds the same "a1&s" and applies the same replace, so the key is unchanged. Now take reportDownloadResult called with downRes "1" and downFail 0. Today the map holds the fifteen shared fields plus downRes "1" and downFail "0". After the change the builder fills the fifteen fields with the same values, and the method adds downRes "1" and downFail "0". That is seventeen entries either way, with identical values.

Some comments need to move or change. The note in reportClose that explains the key recipe and lists the events sharing it becomes the helper's javadoc, with close added to the list. The old wording listed the others from the point of view of close, so close itself was missing. The note in reportDownload about price following the getter's type moves to the builder, where the price line now lives. The remarks in reportDownloadResult and recordInstallEvent about having mdPos but no placementId or adSource are still true and stay next to the builder calls. The remarks that downRes and installRes are passed as given stay by the lines that put them.

The log lines keep their exact tags and messages: "reportDownload start map=", "reportDownloadResult map=", "recordInstall start map=" and "reportInstallRes map=". Anyone who filters logs by these strings sees no difference.

Some things stay out of scope. The builder is not used for close, filter, expose or click, for the reasons above. I also don't touch the unguarded URL calls in reportClose and reportInstall. Whether those should be wrapped is a separate behavioural question, and wrapping them would change what callers see when TrackingUtils throws. recordAdShowEvent builds its map from a PosIdInfoData, not an IAdEntity, so it shares nothing with the store builder and stays as it is. reportException is also unchanged.

A test should pin down the exact key set of each store event: fifteen keys for download start and install, and those fifteen plus the two result fields for the result events. It should use a stub IAdEntity that returns distinct values from every getter. It should also check that close, filter, expose, download, download result, install and install result all produce the same key for one ad id and material source, and a different key when the source changes. Finally, a getter that throws inside reportInstallRes should still be swallowed by the catch and not reach the caller.

The net effect is that the shared fields of the store events and the key recipe each live in one place. Callers, the server and the logs see exactly what they see today.

@@ -152,11 +152,7 @@
 			map.put("sttype", String.valueOf(AdDelegate.INSTANCE.getStType(adData.getPosId())));
 
 			AdLogUtils.d("MixEventReportUtils", "recordAdCloseEvent map=" + map);
-			// Hashes the ad id and material source joined by "&", so ad id "a1" with source "s"
-			// feeds "a1&s", and replaces each dash in the result with "$". Filter, expose,
-			// download, download result, install and install result use the same recipe, so every
-			// one of them for one ad and source carries the same key.
-			String key = UuidUtils.fromString(adData.getId() + "&"+ materialSource).replace("-", "$");
+			String key = buildEventKey(adData, materialSource);
 			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
 		} catch (Exception e) {
 			AdLogUtils.w("MixEventReportUtils", "", e);
@@ -196,7 +192,7 @@
 			map.put("filterType", msg);
 
 			AdLogUtils.d("MixEventReportUtils", "reportFilter map=" + map);
-			String key = UuidUtils.fromString(adData.getId() + "&"+ materialSource).replace("-", "$");
+			String key = buildEventKey(adData, materialSource);
 			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
 		} catch (Exception e) {
 			AdLogUtils.w("MixEventReportUtils", "", e);
@@ -244,7 +240,7 @@
 		AdLogUtils.d("MixEventReportUtils", "recordAdExpEvent map=" + map);
 		// The key and the map are built outside the try, so an exception there leaves this
 		// callback; only the onEvent call is guarded.
-		String key = UuidUtils.fromString(adEvent.getId() + "&"+ materialSource).replace("-", "$");
+		String key = buildEventKey(adEvent, materialSource);
 		try {
 			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
 		} catch (Exception e) {
@@ -352,26 +348,9 @@
 			return;
 		}
 		try {
-			Map map = new ArrayMap<>(16);
-			map.put("appId", AppManager.Companion.getInstance().getAppId());
-			map.put("dataType", "mix_fr_down");
-			map.put("chainId", adData.getChainId());
-			map.put("mdPos", adData.getPlacementId());
-			map.put("adPos", adData.getPosId());
-			map.put("stgId", AdDelegate.INSTANCE.getStrategyId(adData.getPosId()));
-			map.put("reqId", adData.getReqId());
-			map.put("traceId", adData.getTraceId());
-			map.put("adSpec", Integer.toString(adData.getCreative()));
-			// price is the ad's ecpm as text through String.valueOf, so its form follows the
-			// getter's type.
-			map.put("price", String.valueOf(adData.getEcpm()));
-			map.put("adServerSource", Integer.toString(adData.getAdmSource()));
-			map.put("storeSource", Integer.toString(adData.getStoreType()));
-			map.put("adId", adData.getId());
-			map.put("sdkVersion", VersionUtils.getSdkVersion());
-			map.put("sttype", String.valueOf(AdDelegate.INSTANCE.getStType(adData.getPosId())));
+			Map map = buildStoreEventMap("mix_fr_down", adData);
 			AdLogUtils.d("MixEventReportUtils", "reportDownload start map=" + map);
-			String key = UuidUtils.fromString(adData.getId() + "&"+ materialSource).replace("-", "$");
+			String key = buildEventKey(adData, materialSource);
 			// The event is sent before the event-type 3 URLs are fired, so an exception from
 			// onEvent jumps to the catch and the URLs are not fired.
 			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
@@ -418,30 +397,13 @@
 		}
 		try {
 			// Like the download-start map, this one has mdPos but no placementId or adSource.
-			Map map = new ArrayMap<>(16);
-			map.put("appId", AppManager.Companion.getInstance().getAppId());
-			map.put("sdkVersion", VersionUtils.getSdkVersion());
-			map.put("dataType", "mix_fr_downresult");
-			map.put("chainId", adData.getChainId());
-			map.put("mdPos", adData.getPlacementId());
-			map.put("adPos", adData.getPosId());
-			map.put("stgId", AdDelegate.INSTANCE.getStrategyId(adData.getPosId()));
-			map.put("reqId", adData.getReqId());
-			map.put("traceId", adData.getTraceId());
-			map.put("adId", adData.getId());
-			map.put("adSpec", Integer.toString(adData.getCreative()));
-			map.put("price", String.valueOf(adData.getEcpm()));
-			map.put("adServerSource", Integer.toString(adData.getAdmSource()));
-
-			map.put("storeSource", Integer.toString(adData.getStoreType()));
+			Map map = buildStoreEventMap("mix_fr_downresult", adData);
 			// downRes is passed as given, and downFail becomes decimal text, so 0 becomes "0".
 			map.put("downRes", downRes);
 			map.put("downFail", Integer.toString(downFail));
 
-			map.put("sttype", String.valueOf(AdDelegate.INSTANCE.getStType(adData.getPosId())));
-
 			AdLogUtils.d("MixEventReportUtils", "reportDownloadResult map=" + map);
-			String key = UuidUtils.fromString(adData.getId() + "&"+ materialSource).replace("-", "$");
+			String key = buildEventKey(adData, materialSource);
 			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
 
 		} catch (Exception e) {
@@ -472,27 +434,12 @@
 			return;
 		}
 		try {
-			Map map = new ArrayMap<>(16);
-			map.put("appId", AppManager.Companion.getInstance().getAppId());
-			map.put("sdkVersion", VersionUtils.getSdkVersion());
 			// The install map carries no adSource or placementId; material source appears only in
 			// the key.
-			map.put("dataType", "mix_fr_install");
-			map.put("chainId", adData.getChainId());
-			map.put("mdPos", adData.getPlacementId());
-			map.put("adPos", adData.getPosId());
-			map.put("stgId", AdDelegate.INSTANCE.getStrategyId(adData.getPosId()));
-			map.put("reqId", adData.getReqId());
-			map.put("traceId", adData.getTraceId());
-			map.put("adSpec", Integer.toString(adData.getCreative()));
-			map.put("price", String.valueOf(adData.getEcpm()));
-			map.put("adServerSource", Integer.toString(adData.getAdmSource()));
-			map.put("storeSource", Integer.toString(adData.getStoreType()));
-			map.put("adId", adData.getId());
-			map.put("sttype", String.valueOf(AdDelegate.INSTANCE.getStType(adData.getPosId())));
+			Map map = buildStoreEventMap("mix_fr_install", adData);
 
 			AdLogUtils.d("MixEventReportUtils", "recordInstall start map=" + map);
-			String key = UuidUtils.fromString(adData.getId() + "&"+ materialSource).replace("-", "$");
+			String key = buildEventKey(adData, materialSource);
 			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
 		} catch (Exception e) {
 			AdLogUtils.w("MixEventReportUtils", "", e);
@@ -506,31 +453,51 @@
 			return;
 		}
 		try {
-			Map map = new ArrayMap<>(16);
-			map.put("appId", AppManager.Companion.getInstance().getAppId());
-			map.put("sdkVersion", VersionUtils.getSdkVersion());
-			map.put("dataType", "mix_fr_installres");
-			map.put("chainId", adData.getChainId());
-			map.put("mdPos", adData.getPlacementId());
-			map.put("adPos", adData.getPosId());
-			map.put("stgId", AdDelegate.INSTANCE.getStrategyId(adData.getPosId()));
-			map.put("reqId", adData.getReqId());
-			map.put("traceId", adData.getTraceId());
-			map.put("adId", adData.getId());
-			map.put("adSpec", Integer.toString(adData.getCreative()));
-			map.put("price", String.valueOf(adData.getEcpm()));
-			map.put("adServerSource", Integer.toString(adData.getAdmSource()));
-			map.put("storeSource", Integer.toString(adData.getStoreType()));
+			Map map = buildStoreEventMap("mix_fr_installres", adData);
 			// installRes is passed as given, and installFail becomes decimal text.
 			map.put("installRes", installRes);
 			map.put("installFail", Integer.toString(installFail));
-			map.put("sttype", String.valueOf(AdDelegate.INSTANCE.getStType(adData.getPosId())));
 			AdLogUtils.d("MixEventReportUtils", "reportInstallRes map=" + map);
-			String key = UuidUtils.fromString(adData.getId() + "&"+ materialSource).replace("-", "$");
-			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
-		} catch (Exception e) {
-			AdLogUtils.w("MixEventReportUtils", "", e);
-		}
+			String key = buildEventKey(adData, materialSource);
+			EventDelegate.INSTANCE.onEvent(context, map, "102", key);
+		} catch (Exception e) {
+			AdLogUtils.w("MixEventReportUtils", "", e);
+		}
+	}
+
+	/**
+	 * Builds the fields shared by the download start, download result, install and install result
+	 * events. The map has mdPos but no placementId, adSource or extsType. price is the ad's ecpm
+	 * as text through String.valueOf, so its form follows the getter's type.
+	 */
+	private static Map buildStoreEventMap(String dataType, IAdEntity adData) {
+		Map map = new ArrayMap<>(16);
+		map.put("appId", AppManager.Companion.getInstance().getAppId());
+		map.put("sdkVersion", VersionUtils.getSdkVersion());
+		map.put("dataType", dataType);
+		map.put("chainId", adData.getChainId());
+		map.put("mdPos", adData.getPlacementId());
+		map.put("adPos", adData.getPosId());
+		map.put("stgId", AdDelegate.INSTANCE.getStrategyId(adData.getPosId()));
+		map.put("reqId", adData.getReqId());
+		map.put("traceId", adData.getTraceId());
+		map.put("adId", adData.getId());
+		map.put("adSpec", Integer.toString(adData.getCreative()));
+		map.put("price", String.valueOf(adData.getEcpm()));
+		map.put("adServerSource", Integer.toString(adData.getAdmSource()));
+		map.put("storeSource", Integer.toString(adData.getStoreType()));
+		map.put("sttype", String.valueOf(AdDelegate.INSTANCE.getStType(adData.getPosId())));
+		return map;
+	}
+
+	/**
+	 * Hashes the ad id and material source joined by "&", so ad id "a1" with source "s" feeds
+	 * "a1&s", and replaces each dash in the result with "$". Close, filter, expose, download,
+	 * download result, install and install result all use this key, so every one of them for one
+	 * ad and source carries the same key.
+	 */
+	private static String buildEventKey(IAdEntity adData, String materialSource) {
+		return UuidUtils.fromString(adData.getId() + "&"+ materialSource).replace("-", "$");
 	}
 
 	/**
